The accessibility report always covers every enabled service, and its text gives only package and class names, so a caller interested in, say, spoken-feedback services cannot pick them out afterwards. Let callers limit the report to chosen kinds of feedback, keeping today's full report and its format.

The accessibility query passes FEEDBACK_ALL_MASK as a fixed argument, so every call asks the platform for services of every feedback type. The result is flattened to the documented "package／class@" form, which has no room for the feedback type. The information is therefore gone by the time a caller holds the string, and a caller who wants only screen readers would have to query the AccessibilityManager again on its own.

The platform call already takes a bit mask, so the natural step is to let the caller supply it. I add a second form of getAccessibilityServiceEnabled that takes feedbackTypeFlags, and the one-argument form hands it FEEDBACK_ALL_MASK. Writing the type into each entry would also expose it, but that changes a string that other code probably splits or forwards, so I rule it out. Filtering inside the loop would only repeat what the platform does with the mask.

Suppose p1／C1 gives spoken feedback and p2／C2 gives generic feedback, and both are enabled. Today the only possible answer is "p1／C1@p2／C2@". Afterwards the one-argument call still gives that, because the same mask reaches the same query. Passing FEEDBACK_SPOKEN gives "p1／C1@", and FEEDBACK_SPOKEN | FEEDBACK_GENERIC gives both entries again. A service that declares several types is included when any one of them is in the mask.

An empty result now has two possible meanings in the filtered form: nothing is enabled, or nothing enabled matches. A mask of 0 matches nothing and so also gives the empty string; I state that in the comment instead of treating it as "all", since FEEDBACK_ALL_MASK already says that. The summary comment at the top should mention the choice too. Tests should pin that the one-argument call requests FEEDBACK_ALL_MASK, that a narrower mask reaches the platform unchanged, and that the trailing separator survives in a filtered report.

@@ -3,7 +3,7 @@
  * version name, signing-certificate subject and serial number, and a string from ASG.parseED.
  * getInfoSync fills these in that order and returns the same object on every call.
  * getAccessibilityServiceEnabled works on its own and reports the enabled accessibility services
- * as one delimited string.
+ * as one delimited string, either all of them or only those giving chosen kinds of feedback.
  */
 package sec.seem111.ly;
 
@@ -75,13 +75,23 @@
      * "package／class@", so two services give "p1／C1@p2／C2@", with a trailing separator.
      */
     public String getAccessibilityServiceEnabled(Context context) {
+        return getAccessibilityServiceEnabled(context, AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+    }
+
+    /**
+     * Same format as above, limited to enabled services that give at least one of the requested
+     * kinds of feedback. feedbackTypeFlags combines AccessibilityServiceInfo.FEEDBACK_* constants,
+     * for example FEEDBACK_SPOKEN | FEEDBACK_BRAILLE; 0 matches no service.
+     * Returns an empty string when no enabled service matches.
+     */
+    public String getAccessibilityServiceEnabled(Context context, int feedbackTypeFlags) {
 
         String enabledServices = "";
         AccessibilityManager accessibilityManager =
                 (AccessibilityManager)context.getSystemService(Context.
                         ACCESSIBILITY_SERVICE);
         List<AccessibilityServiceInfo> ls =
-                accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+                accessibilityManager.getEnabledAccessibilityServiceList(feedbackTypeFlags);
         for (AccessibilityServiceInfo accessibilityServiceInfo : ls) {
             String service = accessibilityServiceInfo.getResolveInfo().
                     serviceInfo.packageName;
